Once the evolved screen is loaded, every back press is consumed and sends the checkbox choice to be saved, and only a completed save closes the screen. When the save fails, the user sees an error and stays put, and pressing back merely tries the same save again, so for as long as saving fails there is no way back out. After a failed save has been reported, the next back press should leave without saving. If the user has changed the checkbox since that save was sent, back should try to save the new choice first.

The back handling hangs on one boolean. While notLoaded is false, isBackPressHandled reads the checkbox, posts a FlagTextEvent with that state and the policy's unique identifier, and returns true, so the press is consumed. The screen closes only from the reply: a complete EvolvingSaveResponse sets notLoaded to true and calls activity.onBackPressed() again, and that nested press passes through.

The failure branch of that reply does nothing except show the error dialog. notLoaded stays false, so the next press takes exactly the same path as the first one. If saving keeps failing, for instance because the device is offline, the user goes round between an error and a consumed back press. The choice is a simple checkbox, and losing it is a much smaller harm than being held on the screen.

Take a loaded screen with the box checked and a save that fails. Today the first press posts true and returns true, the dialog appears, and the second press posts true and returns true once more, and so on without end. With the change, the first press and the dialog are the same, but the failed reply sets leaveUnsaved, so isSaveDue() is false on the second press and the method goes to the path where the host handles back.

The shortest remedy would be to set notLoaded to true in the failure branch too. I reject it because that flag would then say that nothing is loaded or that the save is complete, and neither holds. It would also be too blunt: a user who reads the error, changes the box and presses back would leave with the new choice never sent. A separate flag keeps the meaning of notLoaded as its comment states it, and gives me something I can take back when the choice changes.

Taking it back needs a signal from the checkbox. I could remember the value that failed and compare it on the next press, which needs no listener. But then a user who unticks and reticks the box in order to try again gets the same value, and back leaves silently. A change listener treats any change as a fresh intention to save, which I think is what the user expects. It is set in onViewCreated right after the lookup, so it always belongs to the current view.

There is one timing case that a single flag gets wrong. The user presses back with the box checked, and while the save is still under way unticks it. Then the failure arrives. If the failure branch simply set leaveUnsaved to true, the next press would leave and the unticked state would never have been posted. So I also keep choicePosted, which is set when a save is posted and cleared when the box changes. The failure branch copies it: here it is false, leaveUnsaved stays false, and the next press posts false as it should.

choicePosted has to be set before EventBus.post, not after it. I don't know from these lines whether the bus can deliver a reply synchronously, but if it does, setting the flag afterwards would let a failure read the stale value and keep the user on the screen for one more round. Setting it first costs nothing and is right in either case.

A failed reply only counts when there is an activity to show the error on. The handler already does its work inside the activity != null check, and I put the new assignment in the same branch as the dialog. If the reply arrives while there is no host, the user has not been told anything, so letting the next press quietly drop the choice would be wrong. In that case back tries the save again, as it does now, and the user gets to see the outcome.

A successful retrieve should also start clean. It replaces response and evolvedInfo, so a failure that belonged to the earlier content must not permit leaving the new content unsaved. That is the same reset that the checkbox listener needs, so both call rearmSave(), which clears the two flags. Restoring the state of a recreated checkbox may also fire the listener; the worst result is one more save attempt before the user can leave, which is harmless.

I leave leaveUnsaved set once the press has passed through, rather than consuming it inside isBackPressHandled. The method then gives the same answer if the host asks again, and a user whose host keeps the screen open for some reason is not thrown back into the loop. It falls back to false through a checkbox change or a new retrieve, which are the two events that make the choice on screen a new one.

Some behaviour stays as it is on purpose. A complete save still closes the screen through the same two statements, and the error dialog keeps its title, message and icon. Two quick presses before any reply still post two saves, because both flags allow it; blocking the second press would mean trusting that a reply always arrives, and a lost one would then trap the user again. The class comment currently speaks of the reply as though it always leads to onBackPressed, so it should describe the failed case as well.

A test should load the screen, press back, answer with a failed save and check that the next press returns false and posts nothing. A second one should change the checkbox after the failure and expect a new FlagTextEvent with the new state. A third should change it between the press and the failed reply and expect the same. I would also pin that a complete reply still calls onBackPressed exactly once, and that a successful retrieve after a failure makes the next press save again.

@@ -2,9 +2,11 @@
  * Drives a fragment with a checkbox and message texts. On first load it shows the loading
  * indicator and posts a retrieve request tagged with this class. The matching DetailPairEvent
  * stores the PolicyItem and Contract, reveals the texts with a staggered animation and clears
- * notLoaded. Once loaded, a back press is consumed and posts a FlagTextEvent; the
+ * notLoaded. Once loaded, a back press is consumed and posts a FlagTextEvent; a complete
  * EvolvingSaveResponse then sets notLoaded and calls onBackPressed again, which now passes
- * through. onRefresh checks the flags 1, 12 and 10 applied in onReady to set isActive.
+ * through. A failed one shows an error and lets the next back press leave without saving, unless
+ * the checkbox has changed since the save was posted. onRefresh checks the flags 1, 12 and 10
+ * applied in onReady to set isActive.
  */
 package app.flow;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.CompoundButton;
 
 import app.base.ui.BaseMyAllianzActivity;
 import app.event.DetailPairEvent;
@@ -48,6 +51,17 @@
      * successful retrieve and returns to true after a completed save.
      */
     private boolean notLoaded = true;
+    /**
+     * True from the moment a save is posted until the checkbox changes or a retrieve succeeds, so a
+     * failed reply can tell whether it still speaks for the choice on screen.
+     */
+    private boolean choicePosted = false;
+    /**
+     * While true, isBackPressHandled lets the host handle back although the choice is not saved. It
+     * turns true when the save of the choice on screen fails, and false again when the checkbox
+     * changes or a retrieve succeeds.
+     */
+    private boolean leaveUnsaved = false;
 
 
     /**
@@ -140,17 +154,36 @@
     }
 
     /**
-     * Once loaded, back is consumed and the checkbox state is posted with the policy's unique
-     * identifier, and the save reply performs the real navigation. Before that, any overlay is
-     * hidden and the host handles back.
+     * Called when the choice on screen is a new one, after a checkbox change or a successful
+     * retrieve. No earlier save speaks for it, so the next back press has to post one.
+     */
+    private void rearmSave() {
+        choicePosted = false;
+        leaveUnsaved = false;
+    }
+
+    /**
+     * A save is due once the content is loaded, unless the save of the choice on screen has already
+     * failed and the user may leave without it.
+     */
+    private boolean isSaveDue() {
+        return !notLoaded && !leaveUnsaved;
+    }
+
+    /**
+     * While a save is due, back is consumed and the checkbox state is posted with the policy's
+     * unique identifier, and a complete save reply performs the real navigation. Otherwise any
+     * overlay is hidden and the host handles back.
      */
     @Override
     public boolean isBackPressHandled() {
-        if (!notLoaded) {
+        if (isSaveDue()) {
             boolean checked = checkBox.isChecked();
             String uniqueIdentifier = response.getUniqueIdentifier();
             TargetedEvent fetchEvent = new FlagTextEvent(checked, uniqueIdentifier);
             fetchEvent.setClass(EvolvedFragment.class);
+            // Set before posting, so that even an immediate reply finds it.
+            choicePosted = true;
             EventBus.post(fetchEvent);
             return true;
         }
@@ -184,6 +217,9 @@
                     notLoaded = true;
                     activity.onBackPressed();
                 } else {
+                    // If the checkbox changed while the save was under way, the new choice has not
+                    // been posted yet and the next back press must still save it.
+                    leaveUnsaved = choicePosted;
                     SDDialogActivity.showErrorDialogCancelable(activity, getString(R.string.generic_error_title), event.getMessage(), event.getIconRes(), event.isCancelable());
                 }
             }
@@ -205,6 +241,7 @@
                     evolvedInfo = event.getSummary();
                     populateViews();
                     notLoaded = false;
+                    rearmSave();
                 } else {
                     SDDialogActivity.showErrorDialogCancelable(activity, getString(R.string.generic_error_title), event.getMessage(), event.getIconRes(), event.isCancelable());
                 }
@@ -225,6 +262,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         checkBox = view.findViewById(R.id.check_box);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any change counts, so switching back and forth after an error retries the save.
+                rearmSave();
+            }
+        });
         titleText = view.findViewById(R.id.evolved_info_title_text_item);
         messageText = view.findViewById(R.id.message_text);
         htmlText = view.findViewById(R.id.html_text);
